The screen-test helpers can quietly act on the wrong thing and let a test pass. Following a started activity works even when the screen started nothing, or started a different screen. The home helper clicks every image button in the toolbar, or none at all. The drawer helper ends in a bare index error when an item id is missing. The row helper can hand back null. Each helper should reach exactly the view or activity a tap would reach, and fail with a readable message when it cannot, so that a passing test means the app really did it.

The base class claims that its helpers use the app "as a person would". Several of them fall short of that when the target is missing or ambiguous. They do not fail in that case. They carry on with something else, and that is worse for a test than a crash, because the assertion that follows may still pass.

The clearest case is `follow`. It takes the next started intent from the activity's shadow and passes it to `start`. `getNextStartedActivity` returns null when nothing was started, and `start` passes it straight to `Robolectric.buildActivity(type, intent)`. That probably builds the activity with a default intent. Take a test that calls `follow(reading, ViewSurahDetails.class)` when the reading screen never started the details screen. Today it gets a freshly built `ViewSurahDetails` and goes on asserting against it. The wrong-target case is similar. `buildActivity` is given the type explicitly, so an intent aimed at some other activity is still used to start `type`, and the mismatch is never noticed. So I will assert that the intent is not null, with a message that names the starting activity's simple class name.

For the mismatch, I will compare the intent's component class name with `type.getName()`. I only do this when the intent has a component. An implicit intent carries no class to compare against, and rejecting it outright would change behaviour for any caller that follows an action-based intent. The intents these tests follow are probably explicit, so in practice the check applies.

`clickHome` has the same flaw in another form. Its own comment admits that it clicks every `ImageButton` child and relies on the home button being the only one. If a toolbar grows a second one, both get clicked in one call. If the home button is missing, for instance because the screen never set a navigation icon, the loop clicks nothing and `idle()` runs as if a tap had happened. A test that then checks the drawer or the previous screen could fail confusingly, or pass for the wrong reason. I will change the loop so it remembers the single `ImageButton` it finds and fails on a second. After the loop it asserts that one was found, then clicks that one view and idles. The comment that described the reliance now describes the check instead.

I considered looking the button up by toolbar API rather than by child type. The screens probably use the framework action bar, given how the title is read elsewhere, but the helper only knows the toolbar as a `ViewGroup`. Tying it to one toolbar class would add a dependency the file does not have. Counting `ImageButton` children keeps the present approach and only makes it strict.

In `pick`, the loop walks `navigationView.getMenu().getItem(position)` until the id matches. As the comment says, a missing id runs past the end and `getItem` throws. That does fail, but with an index error that says nothing about which drawer item the test wanted. I will bound the loop by `menu.size()`. If the loop reaches the end, it fails with the resource entry name of the id, taken from `activity.getResources().getResourceEntryName(itemId)`. R.id values always resolve, so the name lookup itself cannot throw for ids the tests pass. Holding the menu in a local `Menu` needs the `android.view.Menu` import. The click line after the loop stays exactly as it is, since the position it receives is the same as today for any id that exists.

`row` works out a child index as `position - list.getFirstVisiblePosition()` and returns `list.getChildAt` of that. The comment's example stands: position 4 with row 2 first gives child 2. The trouble is that the child order of a `RecyclerView` is the layout's order, not the adapter's. While item animations run, views that are leaving stay as children. In that window the subtraction can point at a neighbouring row. Worse, `ViewGroup.getChildAt` simply returns null for an index out of range. So a position past the end of the adapter gives null, and so does a layout that did not bring the row in. For example, `scrollToPosition` with a position the adapter does not have does nothing, and the arithmetic then lands beyond the child count. The caller gets null and fails later, somewhere unrelated, or passes it to a helper that treats null as "no picture".

The fix is to ask the list for the row by adapter position. After the scroll and `idle()`, `findViewHolderForAdapterPosition(position)` returns the holder bound to that position in the latest layout, or null. I assert it is not null with a message that names the position, and return `holder.itemView`. For `row(activity, R.id.surah_container, 3)` the result is the same view as today whenever the layout is settled. For a position with no row, the test now stops at the helper with "The list has no row at position …" instead of later with a null.

I will also touch the file's header comment. It promises that the drawer and list helpers act through visible views. It should also say that all the helpers fail with a message when what they should reach is not there, since that becomes part of their contract. The method comments on `follow` and `row` get the same addition. The assertions come from `org.junit.Assert`, imported statically next to `shadowOf`. JUnit is already on the class path through the `@Before` and `@RunWith` annotations.

None of this changes what a correct test sees. `start`, `startMain`, `openSurah` and `idle` are untouched. Each helper returns the same activity or view as before whenever the target exists. The only difference callers can notice is a failure, with a message, in the cases where today's helper silently substituted something.

Some things should be pinned by tests, though they belong in the subclasses rather than here. `follow` on an activity that started nothing should fail with the "started no activity" message. `pick` with an id absent from the drawer should fail naming that id. `row` past the last surah should fail naming the position rather than returning null. The existing tests that follow the details screen or pick drawer items keep passing as long as the app really does what they claim. That is the point of making the helpers strict.

@@ -1,15 +1,21 @@
 /*
  * Base for the screen tests. Its static helpers start activities in Robolectric and drain the main
  * looper after each action, so every assertion sees the screen after its queued work has run. The
- * drawer and list helpers act through visible views, the way a tap would.
+ * drawer and list helpers act through visible views, the way a tap would. Every helper fails with a
+ * message when the view or activity it is meant to reach is not there, rather than acting on
+ * something else.
  */
 package com.garrelio.nepaliquran;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -60,23 +66,39 @@
         return start(QuranSurahActivity.class, new Intent(Intent.ACTION_VIEW).putExtra("surahNumber", surahNumber));
     }
 
-    // Starts the activity that the given one started last
+    // Starts the activity that the given one started last, and fails if it started none or
+    // started a different activity
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity also removes the intent from the queue, so each started intent is
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing intent becomes a plain start of the type, and an intent
+        // for another activity is redirected to the type, so the test would go on without the
+        // screen having opened what it expects.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        if (intent.getComponent() != null) {
+            assertEquals(from.getClass().getSimpleName() + " started another activity",
+                    type.getName(), intent.getComponent().getClassName());
+        }
         return start(type, intent);
     }
 
     static void clickHome(Activity activity, int toolbarId) {
         ViewGroup toolbar = activity.findViewById(toolbarId);
-        // Every ImageButton child is clicked, so this relies on the home button being the
-        // toolbar's only one.
+        // The home button is the toolbar's only ImageButton child. Clicking every such child, or
+        // none when the button is missing, would let a test go on without a tap on home, so
+        // anything but exactly one fails.
+        View home = null;
         for (int i = 0; i < toolbar.getChildCount(); ++i) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                if (home != null) {
+                    fail("The toolbar has more than one ImageButton, so the home button is unclear");
+                }
+                home = toolbar.getChildAt(i);
             }
         }
+        assertNotNull("The toolbar has no home button", home);
+        home.performClick();
         idle();
     }
 
@@ -84,23 +106,31 @@
     static void pick(QuranActivity activity, int itemId) {
         clickHome(activity, R.id.toolbar);
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        Menu menu = navigationView.getMenu();
         int position = 0;
-        // The menu position is found by id. An id that is missing from the menu runs past the end,
-        // and getItem throws.
-        while (navigationView.getMenu().getItem(position).getItemId() != itemId) {
+        // The menu position is found by id. An id that is missing from the menu fails with its
+        // name instead of an index error from getItem.
+        while (position < menu.size() && menu.getItem(position).getItemId() != itemId) {
             ++position;
+        }
+        if (position == menu.size()) {
+            fail("The drawer has no item " + activity.getResources().getResourceEntryName(itemId));
         }
         navigationView.performItemClick(navigationView.getChildAt(position), position, itemId);
         idle();
     }
 
-    // The row at that position of the list, scrolled into view
+    // The row at that position of the list, scrolled into view. Fails if the list has no row
+    // there.
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         list.scrollToPosition(position);
         idle();
-        // After the scroll and layout, the child index is the position minus the first visible
-        // row. For example, position 4 with row 2 first is child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // After the scroll and layout, the row is looked up by its adapter position rather than
+        // worked out from the child order, which is not the adapter order while item animations
+        // keep old views as children, and which gives null for a position past the end.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The list has no row at position " + position, holder);
+        return holder.itemView;
     }
 }
